When decoding the array's feature parameters fails partway, the object is left holding limits from two different sources: fields already read have new values, the rest keep their old ones. An array that was being filled can even hold zeros that nobody sent. Make decoding all or nothing, so that a failed decode leaves every limit and both size lists as they were. The length-then-elements handling is also spelled out separately for each list in both directions; state it once for reading and once for writing. The wire format, null handling and exceptions must stay the same.

The present xdrDecode writes straight into the fields. Each stream.getInt() result lands in maxVolumes, maxSnapshots and so on as soon as it arrives, and the method's own comment admits the consequence: if a read throws RPCError midway, the object holds a mix of new and old values. That comment describes the behaviour accurately, but the behaviour is a poor one for a set of limits that only make sense together.

The two size lists make it worse than a plain mix. For each list the code reads a length, assigns a freshly allocated array to the field, and only then fills the elements. If the stream fails during the fill, the field already points at the new array, and every slot not yet reached holds zero. A reader of that list sees a size of zero that belongs neither to the old state nor to the incoming data.

A concrete case shows it. Suppose the object holds maxVolumes 256, cacheBlockSizes {4, 8}, supportedSegSizes {32} and maxMediaScanPeriod 30. The stream delivers 512 as the first scalar, six more scalars, then 3, 4, 8, 16 for the first list, then 2 and 64 for the second, and the next read throws. Under the present lines the object ends up with maxVolumes 512, cacheBlockSizes {4, 8, 16}, supportedSegSizes {64, 0} and maxMediaScanPeriod still 30. With the new lines the same failure leaves 256, {4, 8}, {32} and 30, exactly what was there before.

This matters because decoding does not always start from a throwaway object. StorageArray keeps a FeatureParams in a field and calls xdrDecode on that held instance, so a second decode into the same StorageArray runs over values that are already in use. Whether anything goes on using the object after an RPCError is something I still have to check, but the class should not depend on nobody doing so.

The cause is simply that reading and publishing are interleaved, so the cure is to separate them. I read all eleven scalars and both lists into locals, in the same order as today, and assign the thirteen fields only after the last getInt has returned. The assignments are plain copies of ints and references, so nothing in that final run can throw an RPCError. Either every read succeeds and all fields change, or some read fails and none do.

I consider catching the error and putting the old values back instead. That needs the same thirteen saved values plus a restoring block, and it has to cope with unchecked exceptions as well as RPCError. Decoding into a scratch FeatureParams is the other candidate; it still needs every value carried back into this object, since callers hold a reference to this one. Locals are the plainest form, and the method stays readable from top to bottom as the list of what is on the wire.

The lists need a little more thought, because a local array that is filled in place would repeat the length, the allocation and the loop twice inside a method that is already growing. A private helper that reads one length and that many ints and returns the finished array fits the new shape well: each list becomes a single line in the read sequence. It also means a half-filled array never leaves the helper, because a failed read abandons it before it is returned.

Encoding has the same duplication, with the null rule stated twice: null goes out as length 0. I give it a matching helper so that the two directions of the list layout sit next to each other and can be compared at a glance. What goes out does not change. A null cacheBlockSizes still produces a single 0, and {4, 8, 16} still produces 3, 4, 8, 16. The scalar writes around the lists stay where they are, and numStandardSegSizes is still written exactly as set, even when it exceeds the length of supportedSegSizes.

The read order is the part that must not move. XDR carries no field names, so a swapped pair of reads would give plausible but wrong limits without any error. The locals therefore follow the present sequence strictly: seven scalars, cacheBlockSizes, supportedSegSizes, then numStandardSegSizes, maxReadAheadMultiplier and the two media scan periods. The order of the assignments at the end has no effect on the wire, but I keep it identical so that a missing field stands out.

A negative length is the one non-RPCError failure the present comments mention: the allocation throws NegativeArraySizeException. I leave that as it is, with the same exception at the same point in the stream, because turning it into something else would be a separate decision. The difference is only in what is left behind. Today a length of -1 for the second list arrives after the seven scalars and the first list have already been replaced; afterwards the object is untouched in that case too.

A successful decode gives the same result as before. For a stream carrying 3, 4, 8, 16 and then 0, cacheBlockSizes becomes {4, 8, 16} and supportedSegSizes becomes an empty array, not null, under both versions. Each decode still installs new arrays rather than writing into the old ones, so someone who fetched a list earlier through getCacheBlockSizes keeps the contents they fetched. I keep that remark beside the assignment where it now applies.

There are limits to the promise. A failed decode leaves the stream wherever the failing read left it, so the caller cannot simply retry on the same stream. An enclosing object that decodes several parts probably still ends up partly updated itself, since this only covers the fields held here. Nor does it make decoding safe against another thread reading the getters during the assignments; the class offers no such guarantee today and I do not claim one.

Several comments need to move with the code. The method comment on xdrDecode must describe the new guarantee instead of the mix. The note on the array fields refers to the null branch in xdrEncode, which will now live in the encoding helper. The overview at the top should warn that a new field also needs an assignment at the end of xdrDecode, because that is the one cost of this shape: forgetting that line would read a value and drop it silently.

A test should pin down the failure case first: fill an object with distinct values, decode from a stream that breaks off at each possible position, and check after every break that all thirteen values are the old ones, including the identity of both arrays. Breaking inside the second list is the most telling position, since that is where the stray zero appears today. Next to it I want a round trip with distinct scalars and lists of different lengths, to catch any swapped read or forgotten assignment, and a check that null lists still come back as empty ones.

@@ -4,7 +4,8 @@
  * one fixed order: seven scalar limits, each array as length then elements, then four more
  * scalars. XDR has no field names, so adding, dropping or reordering a field must be done
  * identically in both methods, or every later value shifts. Nothing checks the values; they pass
- * through as read or set.
+ * through as read or set. xdrDecode also assigns every field at its end, so a new field needs a
+ * line there too. The array layout itself lives in decodeIntArray and encodeIntArray.
  */
 package zaltevo.v0834api00.symbol;
 
@@ -26,7 +27,7 @@
     private int mappableLUNCount;
     /**
      * Starting both arrays at length zero means a fresh instance encodes them as empty lists
-     * without reaching the null branch in xdrEncode.
+     * without reaching the null branch in encodeIntArray.
      */
     private int[] cacheBlockSizes = new int[0];
     private int[] supportedSegSizes = new int[0];
@@ -167,40 +168,41 @@
     }
 
     /**
-     * Fields are assigned one by one as read, so if a read throws RPCError midway, the object
-     * holds a mix of new and old values.
+     * Every value is read into a local first, and the fields are assigned only once the last read
+     * has returned. If a read throws RPCError midway, the object keeps all of its old values.
      */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
-        maxVolumes = stream.getInt();
-        maxSnapshots = stream.getInt();
-        maxSnapshotsPerBase = stream.getInt();
-        maxMirrors = stream.getInt();
-        maxPartitionCount = stream.getInt();
-        maxMappingsPerVolume = stream.getInt();
-        mappableLUNCount = stream.getInt();
-        int cacheBlockSizesSize;
-        // Each array is a length followed by that many ints. For example, cache block sizes {4, 8,
-        // 16} arrive as 3, 4, 8, 16. A negative length makes the allocation throw
-        // NegativeArraySizeException.
-        cacheBlockSizesSize = stream.getInt();
-        // A new array replaces the old one, so an array fetched earlier through getCacheBlockSizes
-        // keeps its old contents.
-        cacheBlockSizes = new int[cacheBlockSizesSize];
-        for (int i = 0; i < cacheBlockSizesSize; i++) {
-            cacheBlockSizes[i] = stream.getInt();
-        }
-        int supportedSegSizesSize;
-        supportedSegSizesSize = stream.getInt();
-        supportedSegSizes = new int[supportedSegSizesSize];
-        for (int i = 0; i < supportedSegSizesSize; i++) {
-            supportedSegSizes[i] = stream.getInt();
-        }
+        int newMaxVolumes = stream.getInt();
+        int newMaxSnapshots = stream.getInt();
+        int newMaxSnapshotsPerBase = stream.getInt();
+        int newMaxMirrors = stream.getInt();
+        int newMaxPartitionCount = stream.getInt();
+        int newMaxMappingsPerVolume = stream.getInt();
+        int newMappableLUNCount = stream.getInt();
+        int[] newCacheBlockSizes = decodeIntArray(stream);
+        int[] newSupportedSegSizes = decodeIntArray(stream);
         // The last four scalars come only after both arrays are consumed, so their position in the
         // stream depends on the two lengths read above.
-        numStandardSegSizes = stream.getInt();
-        maxReadAheadMultiplier = stream.getInt();
-        minMediaScanPeriod = stream.getInt();
-        maxMediaScanPeriod = stream.getInt();
+        int newNumStandardSegSizes = stream.getInt();
+        int newMaxReadAheadMultiplier = stream.getInt();
+        int newMinMediaScanPeriod = stream.getInt();
+        int newMaxMediaScanPeriod = stream.getInt();
+        // No stream access from here on, so the fields change together or not at all.
+        maxVolumes = newMaxVolumes;
+        maxSnapshots = newMaxSnapshots;
+        maxSnapshotsPerBase = newMaxSnapshotsPerBase;
+        maxMirrors = newMaxMirrors;
+        maxPartitionCount = newMaxPartitionCount;
+        maxMappingsPerVolume = newMaxMappingsPerVolume;
+        mappableLUNCount = newMappableLUNCount;
+        // New arrays replace the old ones, so an array fetched earlier through getCacheBlockSizes
+        // keeps its old contents.
+        cacheBlockSizes = newCacheBlockSizes;
+        supportedSegSizes = newSupportedSegSizes;
+        numStandardSegSizes = newNumStandardSegSizes;
+        maxReadAheadMultiplier = newMaxReadAheadMultiplier;
+        minMediaScanPeriod = newMinMediaScanPeriod;
+        maxMediaScanPeriod = newMaxMediaScanPeriod;
     }
 
     public void xdrEncode(XDROutputStream stream) throws RPCError {
@@ -211,25 +213,38 @@
         stream.putInt(maxPartitionCount);
         stream.putInt(maxMappingsPerVolume);
         stream.putInt(mappableLUNCount);
-        int cacheBlockSizesSize;
-        // A null array, possible after setCacheBlockSizes(null), is written as length 0 and so
-        // comes back from decode as an empty array.
-        cacheBlockSizesSize = cacheBlockSizes == null ? 0 : cacheBlockSizes.length;
-        stream.putInt(cacheBlockSizesSize);
-        for (int i = 0; i < cacheBlockSizesSize; i++) {
-            stream.putInt(cacheBlockSizes[i]);
-        }
-        int supportedSegSizesSize;
-        // The same null rule applies here: null goes out as length 0.
-        supportedSegSizesSize = supportedSegSizes == null ? 0 : supportedSegSizes.length;
-        stream.putInt(supportedSegSizesSize);
-        for (int i = 0; i < supportedSegSizesSize; i++) {
-            stream.putInt(supportedSegSizes[i]);
-        }
+        encodeIntArray(stream, cacheBlockSizes);
+        encodeIntArray(stream, supportedSegSizes);
         // Written exactly as set, even when it exceeds the length of supportedSegSizes.
         stream.putInt(numStandardSegSizes);
         stream.putInt(maxReadAheadMultiplier);
         stream.putInt(minMediaScanPeriod);
         stream.putInt(maxMediaScanPeriod);
     }
+
+    /**
+     * Reads one array as a length followed by that many ints. For example, {4, 8, 16} arrives as
+     * 3, 4, 8, 16. A negative length makes the allocation throw NegativeArraySizeException.
+     */
+    private static int[] decodeIntArray(XDRInputStream stream) throws RPCError {
+        int size = stream.getInt();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = stream.getInt();
+        }
+        return values;
+    }
+
+    /**
+     * Writes one array in the layout decodeIntArray reads. A null array, possible after
+     * setCacheBlockSizes(null) or setSupportedSegSizes(null), is written as length 0 and so comes
+     * back from decode as an empty array.
+     */
+    private static void encodeIntArray(XDROutputStream stream, int[] values) throws RPCError {
+        int size = values == null ? 0 : values.length;
+        stream.putInt(size);
+        for (int i = 0; i < size; i++) {
+            stream.putInt(values[i]);
+        }
+    }
 }
